In autonomous mode, the stub listener on the target port can stop for good because of a single misbehaving client. If a client resets its connection or fails mid-read, the whole stub loop ends, and later connections to the target port are refused while the proxy keeps running. One bad connection should only drop that client, and the listener should keep serving until shutdown.

The stub server in launchStubServer accepts one client at a time inside `try (Socket stubSocket = stubServer.accept())` and reads bytes until it sees a zero byte or end of stream. Nothing catches errors inside the per-client block. Any IOException from getInputStream, from read or from the automatic close therefore leaves the while loop and reaches the outer catches. Those catches sit outside the try-with-resources that owns the listening ServerSocket. A peer that resets its connection makes read throw a SocketException. That lands in `catch (SocketException e)`, logs "stub socket connection closed" at info level, and closes stubServer. The stub task then ends while running is still true. The target port simply stops answering, and the log line reads like a normal shutdown.

Here is an example. A client connects, sends bytes 5 and 9, and then aborts with a reset. Today the read after the 9 throws, the exception escapes, the stub socket is closed, and the next connection attempt to TARGET_PORT is refused. After the fix, the same exception is caught for that one connection and logged at FINEST. The client socket is still closed by try-with-resources, and the loop goes back to accept for the next client. A client that sends 5, 9, 0 behaves exactly as before.

I take the accepted socket into a local variable first. The per-client try-with-resources then gets its own catch for IOException, and the outer try stays in charge of the listening socket only. I considered catching inside the inner read loop, but that misses failures from getInputStream and from the implicit close. A catch on the per-client try covers all three. The existing comment about the later close having no effect after `stubSocket.close()` stays true, because the resource is still the same socket.

With per-client errors handled locally, a SocketException reaching the outer catch can only come from accept itself. That happens in two cases. The normal case is stopServer closing stubServerSocket, and stopServer probably clears running before it closes sockets. The other case is a real accept failure while the proxy is supposed to keep running. So the outer SocketException handler checks running. When running is cleared, it keeps the existing info message. When running is still true, it logs at severe as "stub socket connection failed", the same wording the generic IOException catch already uses, because the port is now unserved for the rest of the run. The bind-failure catch is not changed.

The blocking read is not changed either. A client that stays connected and never sends a zero byte still holds the single stub thread, just as it does now. A test should start the proxy in autonomous mode and open a connection to the target port. It should abort that connection with SO_LINGER set to zero so a reset is produced, then assert that a second connection to the same port still succeeds.

@@ -288,7 +288,10 @@
             // it and end the blocked accept from another thread.
             try (ServerSocket stubServer = stubServerSocket = new ServerSocket(appConfig.TARGET_PORT())) {
                 while (running) {
-                    try (Socket stubSocket = stubServer.accept()) {
+                    Socket accepted = stubServer.accept();
+                    // Errors on a single client connection, such as a reset by the peer, are
+                    // handled below so they do not reach the outer catches and end the listener.
+                    try (Socket stubSocket = accepted) {
                         InputStream in = stubSocket.getInputStream();
                         int b;
                         while ((b = in.read()) != -1) {
@@ -300,12 +303,21 @@
                                 break;
                             }
                         }
+                    } catch (IOException e) {
+                        // Only this client is dropped; the listener goes back to accept.
+                        LOGGER.log(Level.FINEST, "stub client connection failed", e);
                     }
                 }
             } catch (BindException | ConnectException | NoRouteToHostException | PortUnreachableException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
             } catch (SocketException e) {
-                LOGGER.info("stub socket connection closed");
+                // Only stopServer closing the listening socket is an expected way out; any other
+                // accept failure leaves the target port unserved for the rest of the run.
+                if (running) {
+                    LOGGER.log(Level.SEVERE, "stub socket connection failed", e);
+                } else {
+                    LOGGER.info("stub socket connection closed");
+                }
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "stub socket connection failed", e);
             }
